The live list on the net tab goes stale while the user is elsewhere. A column is requested when its view is set up and afterwards only when the refresh layout asks for it. Someone who watches a stream or visits another tab for twenty minutes therefore comes back to the same old entries and has to know to pull. Coming back after five minutes or more off screen should reload the column from the top, as a pull does, including a column prepared off screen and first shown later. Shorter absences should leave the list and its scroll position alone.

The list only learns about new entries in two ways today. The setup code calls `mViewModel.postLivePage(columnsId)` once the column id is known, and the `onClickFollowRefreshLoad` observer makes the same call whenever the refresh layout's event arrives. Nothing connects a request to the user coming back. For most lists that would be tolerable, but these are live entries, and what is on air at noon says little about what is on air at half past.

Two examples show the gap. A user opens a column, taps an entry, watches for twenty minutes and returns: under the present lines no request goes out and the twenty-minute-old rows are still there. Another user glances at an entry for thirty seconds and returns: again nothing happens, and here that is right, because the rows are still good and the place in the list matters. So I need a threshold, not a reload on every return.

I pick five minutes and measure the time away from the list, not the age of the rows. With row age, someone who has been scrolling for six minutes and opens an entry for ten seconds would be thrown back to the first item in the middle of browsing. With time away, those ten seconds count as ten seconds and nothing moves. The price is that a list left open on screen for an hour does not reload by itself, but there the user is looking at it and can pull.

For the reload itself I do not want to call `postLivePage` directly. The call takes only the column id, so the view model probably tracks which page comes next, and a bare call might fetch a later page instead of the first. The existing `autoRefresh()` already does what is wanted: it scrolls to position 0 and lets the refresh layout behave as if it had been pulled. Going through it also shows the header animation, which explains to the user why the list has moved. Its own behaviour for other callers stays as it is.

Deciding when the user is really looking at the list is the harder part. `onResume` and `onPause` alone are not enough. `LiveTabLayout` builds a fragment from a column entity through `newInstance`, so the columns probably sit side by side in a pager, and a pager can keep neighbouring pages resumed while reporting the shown one through `setUserVisibleHint`. If I looked only at `onResume`, returning to the app could reload pages nobody is looking at, and swiping to a neighbour would trigger no check at all.

So I combine three conditions: resumed, `getUserVisibleHint()` true, and not `isHidden()`. The hint defaults to true, which means a pager that resumes only the current page, or a plain container, still works through the resume state alone. `onHiddenChanged` covers a host that switches tabs by hiding fragments. All four callbacks feed one method, `updateOnScreen()`, which acts only when the combined answer changes. Several callbacks arriving for one return therefore lead to at most one reload.

On the way out, that method stores `SystemClock.elapsedRealtime()` in `lastCurrentAt`. On the way in, it compares the difference with `RELOAD_AFTER_AWAY_MILLIS`, which is 300000, using `>=`. For the first example the difference is about 1200000, so `autoRefresh()` runs. For the thirty-second glance it is about 30000, so nothing runs and the scroll position is kept. I choose the elapsed clock over the wall clock because a user or the network can set the latter, and over uptime because uptime stops in deep sleep, when a phone in a pocket is exactly the case I care about.

A column that has been prepared but never shown needs care. If only leaving set the stamp, a neighbouring page loaded twenty minutes before the first swipe would have no departure to measure from. I therefore also stamp the time when a page is requested, in a small `requestColumnPage()` used both by the setup code and by the refresh observer. A page requested at setup and shown a moment later gives a difference far below the limit, so the normal opening still sends just its one request. A page first shown twenty minutes after setup reloads.

The same stamp handles a view that is built again, for instance after rotation. Setup sends a request anyway, the stamp moves to that moment, and the resume that follows sees a tiny difference and does not ask a second time. I see no reason to save the stamp in instance state, since a rebuilt view starts with a new request in any case.

Stamping in the observer could look wrong, because that event probably covers loading further pages as well as a pull. It does no harm: while the list is on screen the value is overwritten when the user leaves, and further pages are only asked for by someone scrolling. The helpful case is a reload that runs while the list is off screen, after which an immediate second one on return would be wasteful.

There are limits I accept. A pause without the list actually disappearing, such as a long stay in the other half of a split screen, counts as being away. If the refresh layout is already busy when the user returns, it probably ignores the new trigger, which is fine because a request is under way. If the reload fails, the user is in the same position as after a failed pull.

One assumption has to be checked in `BaseFragment`: that it runs `initView` as part of creating the view, before `onResume`. If it postponed setup, the stamp would still be 0 at the first resume and the binding might not be ready. The signature with a `View` and a saved state bundle suggests that setup does happen at view creation. I also want to check that its own handling of the four callbacks is happy with a subclass calling through to it, which each override does first.

A test should control the clock and pin the boundary: 299999 milliseconds away gives no reload, 300000 gives one. It should cover a page resumed with the hint false, which must not reload until the hint turns true, and a page first shown long after setup, which must. It should also check that a first opening sends a single request, and that a resume followed by a repeated visible hint causes only one reload.

@@ -3,12 +3,14 @@
  * arguments. initView reads the column id from them and immediately requests that column's page,
  * while initRequest adds nothing to the base class. View-model events reload the page, open the
  * live detail screen with _isHidden false, open web pages and close the refresh layout's header
- * and footer.
+ * and footer. Showing the list again after five minutes or more off screen reloads the column from
+ * the top, as a pull would.
  */
 package com.telvalix.shrmt.android.ui.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,28 @@
 
 
     /**
+     * Time off screen, in milliseconds, after which showing the list again reloads the column.
+     * Shorter absences leave the list and its scroll position alone.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the user could see the list when updateOnScreen last looked.
+     */
+    private boolean onScreen;
+
+    /**
+     * Elapsed realtime at which a page was last requested or the list last went off screen,
+     * whichever is later. The time away is measured from here.
+     */
+    private long lastCurrentAt;
+
+    /**
      * Column whose page is loaded. It is 0 until initView reads it, and the request in initView
      * comes after that assignment.
      */
@@ -67,6 +91,15 @@
 
         // The first page request is sent from initView rather than from initRequest, and only
         // after columnsId has been set.
+        requestColumnPage();
+    }
+
+    /**
+     * Requests the column's page and notes the time, so that a list loaded while off screen is
+     * not reloaded again as soon as it is shown.
+     */
+    private void requestColumnPage() {
+        lastCurrentAt = SystemClock.elapsedRealtime();
         mViewModel.postLivePage(columnsId);
     }
 
@@ -91,9 +124,53 @@
     @Override
     public void autoRefresh() {
         // Moves the list to its first item, then triggers the layout's refresh as if it had been
-        // pulled.
+        // pulled. updateOnScreen takes this path too.
         mBinding.xSmartRefreshLayout.getEmptyRecyclerView().scrollToPosition(0);
         mBinding.xSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and tell only here which one is shown.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the user can see the list and acts only when that changes: going off
+     * screen notes the time, coming back after RELOAD_AFTER_AWAY_MILLIS or more reloads the column.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            lastCurrentAt = SystemClock.elapsedRealtime();
+        } else if (SystemClock.elapsedRealtime() - lastCurrentAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -102,7 +179,7 @@
         mViewModel.uc.onClickFollowRefreshLoad.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mViewModel.postLivePage(columnsId);
+                requestColumnPage();
             }
         });
         mViewModel.uc.onClickLiveDetail.observe(this, new Observer<Object>() {
